A duration of exactly -1 second is meant to mark a timer that never starts, but only `restart()` respects it. `start(...)` runs such a timer anyway, and giving a running timer that duration leaves it running. Either way it then reports completion on every advance, so whatever it gates fires each frame.

A timer with that duration should never run, report itself as running or complete, however it was started. Setting the duration on a running timer should stop it, and a normal duration set later should need a fresh start. Other durations keep behaving as they do now.

The convention is already written down in `restart()`: a duration of -1 s is stored as -60 frames and counts as "never start". The method compares `durationFrames` with `-FPS` and returns early when they match. That is the only place among the methods that start, advance or query the timer where the convention has any effect, and the rest of the class treats -60 as an ordinary number.

The trouble comes from how completion is decided. `advance` adds the frames to `elapsedFrames` and then applies a strictly greater check against the duration, after which the count goes back to 0 and the timer loops. With a duration of -60, a count that begins at 0 is above the limit before anything has been added. A timer that should stay silent therefore behaves in the opposite way: it completes on every single call for as long as `running` is true.

There are two ordinary ways to get there. The first is `start(boolean)`, which sets `running = true` without looking at the duration. The second is `setDuration`, which stores the new duration and resets the elapsed count but does not touch `running`. If the timer is already counting when it receives -1, it goes on counting. Calling `restart()` afterwards does not help, because the early return leaves `running` exactly as it was.

Take a timer built with -1 s, then `start(false)`, then `advance(1)`. Today `durationFrames` is -60 and `elapsedFrames` goes from 0 to 1. Since 1 is greater than -60, the call returns true, the count returns to 0, and the next call does the same. With `start(true)` the count begins at the whole duration, -60, and one frame brings it to -59, which is still greater, so that completes at once too. Under the new lines `start` sees the marker, leaves `running` false with the count reset, and `advance(1)` returns false each time.

The second example is a running 2 s timer, 120 frames, that receives `setDuration(-1f)`. At present `running` stays true, `isRunning()` says true and each `advance(1)` completes. Afterwards `setDuration` itself clears `running`, `isRunning()` says false and `advance(1)` returns false. If the same timer then gets `setDuration(2f)`, it waits at zero until somebody starts it. That differs from today, where it would pick up counting by itself, but it follows from the timer really having been stopped, and I want the note on the method to say so.

I considered putting the whole fix into `advance`, since that is where the false completions come out. One extra condition there would silence them, but `running` would stay true on a timer that never runs, and code that asks `isRunning()` before acting would still be misled. I know that `PlayerShotBullet` branches on `lifeTimer.isRunning()`, so that answer matters as much as the return value of `advance`. The state should be right from the moment the duration is set or a start is requested.

I still want the check in `advance` and in `isRunning()` as well. `durationFrames` is a public field, and other code can write -60 into it without passing through `setDuration`. I have not checked whether anything does so, and it is probably rare, but the guard is a single comparison. With it, the two methods that callers consult agree with each other whatever route the value took, instead of one saying "running" while the other refuses to count.

The opposite choice would be to change the comparison so that any negative duration never completes. I am leaving that alone. The existing comment gives a meaning to -1 s only, and other negative values have none. A timer with -2 s stores -120 frames and completes on each advance today, and it will go on doing so. Widening the marker would be a new rule, not a repair of the one the class already states, and a caller might conceivably depend on a negative duration that expires immediately.

The exact equality test is safe for this value. Multiplying -1f by 60 gives precisely -60 in float arithmetic, with no rounding, so comparing against `-FPS` matches every caller who passes -1. I am giving the marker a name, `NEVER_RUN_FRAMES`, and putting the comparison in one private method, `neverRuns()`. The original weakness is that the rule lived in a single caller as a bare expression, and four copies of that expression would invite the same drift again.

Once `start` applies the rule, `restart()` has no need for its own test and can simply call `start(false)`. There is a small consequence: on a timer carrying the marker, `restart()` now actively clears `running` and the elapsed count, where it used to return without touching anything. After `setDuration(-1f)` both are already clear, so the difference only shows when the fields were altered in some other way, and a stopped timer at zero is the right result there too. In the refusing branch of `start` I reset the count explicitly so that no stale progress is left for a getter to report.

`setDuration` may run while an object is still being constructed, so I keep its new branch to a plain field assignment and a private check. That way it calls nothing a subclass could override. For ordinary durations the branch is skipped and `running` stays as it was, so changing the length of a timer in mid-run still resets progress and carries on counting. Calls such as `fuseTimer.setDuration(0.22f)` in `AirStrikeBomb` are unaffected.

A test should pin the marker through each entry: `start(false)`, `start(true)`, `restart()`, and `setDuration(-1f)` on a running timer, each followed by several advances that must all return false, with `isRunning()` false as well. It should also write -60 straight into `durationFrames` on a running timer and expect the same answers. Two controls belong beside these. A 60-frame timer must still finish on the 61st single-frame advance, and a timer moved from -1 to a normal duration must stay still until it is started and then count as usual.

@@ -7,6 +7,8 @@
  *   <li>Durations are declared in seconds but **stored in frames** at 60 FPS.</li>
  *   <li>Common operations<br>  • <code>start(completed)</code> – start (or restart) the timer<br>  • <code>stop()</code>            – halt the timer and clear progress<br>  • <code>pause()/resume()</code> – temporarily freeze progression<br>  • <code>advance(f)</code> or <code>tick()</code> – advance by <i>f</i> frames or 1 frame and return <code>true</code> when the timer finishes<br>  • <code>rewind(sec)</code>   – step the timer backwards</li>
  *   <li>The class keeps separate getters for both frame‑based and time‑based queries.</li>
+ *   <li>A duration of exactly -1 s marks a timer that never runs. No method starts it, and it never
+ *       reports completion until it gets another duration and is started again.</li>
  * </ul>
  * All time helpers assume 60 FPS.
  */
@@ -19,7 +21,14 @@
     private static final int FPS = 60;
 
     /**
-     * Total duration expressed in frames (FPS × seconds).
+     * Stored duration of a timer that never runs, which is what a duration of -1 s becomes. Only
+     * this exact value is special; other negative durations are not.
+     */
+    private static final float NEVER_RUN_FRAMES = -FPS;
+
+    /**
+     * Total duration expressed in frames (FPS × seconds). A value of -60 means that the timer
+     * never runs.
      */
     public float durationFrames;
 
@@ -88,12 +97,16 @@
     /**
      * Sets the cooldown duration.
      *
-     * @param seconds new duration in seconds
-     * @apiNote Resets current progress.
+     * @param seconds new duration in seconds; exactly -1 means that the timer never runs
+     * @apiNote Resets current progress. A running timer keeps running with the new duration, except
+     *          that -1 stops it. Setting another duration later does not start it again.
      */
     public final void setDuration(float seconds) {
         this.durationFrames = FPS * seconds;
         resetElapsed();
+        if (neverRuns()) {
+            running = false;
+        }
     }
 
     /**
@@ -104,10 +117,19 @@
     }
 
     /**
-     * @return {@code true} while the timer is running
+     * @return {@code true} while the timer is running; always {@code false} for a duration of -1 s
      */
     public boolean isRunning() {
-        return running;
+        return running && !neverRuns();
+    }
+
+    /**
+     * The one place that decides whether the duration is the "never start" marker.
+     *
+     * @return {@code true} when the duration is exactly -1 s
+     */
+    private boolean neverRuns() {
+        return durationFrames == NEVER_RUN_FRAMES;
     }
 
     /**
@@ -120,11 +142,10 @@
     }
 
     /**
-     * Starts the timer from zero unless the duration is exactly -60 frames.
+     * Starts the timer from zero. Same as {@link #start(boolean) start(false)}, so a timer with a
+     * duration of -1 s stays stopped.
      */
     public void restart() {
-        // A duration of -1 s is stored as -60 frames and counts as "never start".
-        if (durationFrames == -FPS) return;
         start(false);
     }
 
@@ -191,8 +212,16 @@
 
     /**
      * Starts the timer from zero, or with the whole duration already elapsed when <i>flag</i> is set.
+     * A timer with a duration of -1 s is left stopped at zero instead.
      */
     public void start(boolean flag) {
+        if (neverRuns()) {
+            // Any elapsed count from zero up is already past a duration of -60 frames, so a
+            // running timer would finish on every advance.
+            running = false;
+            resetElapsed();
+            return;
+        }
         running = true;
         resetElapsed();
         if (flag) {
@@ -206,10 +235,11 @@
      * Advances the timer by <i>frames</i>.
      *
      * @param frames amount to add
-     * @return {@code true} when the timer finishes <b>this</b> call
+     * @return {@code true} when the timer finishes <b>this</b> call; never for a duration of -1 s
      */
     public boolean advance(float frames) {
-        if (!running || paused) return false;
+        // isRunning() also covers a duration of -60 frames written straight into the public field.
+        if (!isRunning() || paused) return false;
         elapsedFrames += frames;
         // The check is strictly greater, so a 60-frame timer finishes on the 61st tick, and the
         // elapsed count goes back to 0 so the timer loops.
